The directory scanner returns every entry it finds. Dot-files and dot-folders such as thumbnail caches appear next to real content, and every file type shows up even though the viewer opens only some of them. Each folder's child count also includes those entries. Callers should be able to hide dot-entries and restrict the file list to chosen extensions, matched without regard to case. Folder counts should follow the same rules. The existing four-argument way of creating a scanner must keep returning exactly what it returns today.

Today `run()` lists `currentDirectory` and walks over the resulting array. Every `File` goes into one of two lists. Directories become `FileItem.TypeFolder` entries, whose count is `items.length` from a second `listFiles()` call. Everything else becomes a `FileItem.TypeFile` entry with its modification time and length. The only thing that can stop an entry from reaching a list is `cancel`, and that stops the whole scan. Nothing in the scanner decides whether an entry is worth showing.

That is the gap. Media folders on Android are full of dot-entries like `.nomedia` and hidden thumbnail folders, and they all end up in `listFile` or `listDir`. The viewer can only open some kinds of files, yet text files, packages and the rest are listed beside images. The folder count has the same problem: a folder that holds one picture and a hidden cache reports two items. The user sees a number that does not match what opening the folder would show once filtering exists.

The activity creates the scanner with the four-argument constructor and sets `cancel` from outside. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a longer one that takes a `showHidden` flag and an array of extensions. It passes `true` and `null`, and that pair means "no filtering at all". Nothing the activity gets today changes. The `super("Directory Scanner")` call moves into the longer constructor, so the thread name stays the same.

I considered taking a `java.io.FileFilter` instead. It is the obvious general tool, but it is the wrong fit here. The scanner has to treat folders and files differently: extensions must never hide a folder, or the user could not navigate into it. The folder count also needs the same rules applied to the folder's children. A caller-supplied filter cannot express "hide by extension, but only for non-directories" without every caller repeating that logic. Two plain settings the scanner understands are easier to get right.

Extensions are normalised once in the constructor and then kept as a `Set<String>`. Each entry is trimmed, a leading dot is dropped so that both "jpg" and ".jpg" work, and the result is lower-cased with `Locale.US`. A fixed locale matters because a default-locale lower-casing under a Turkish locale would turn "GIF" into a dotted-less form that never matches. Null entries and entries that end up empty are ignored. If nothing usable is left, or the array is null or empty, the set stays `null`, and `null` means every file is accepted. I prefer that to "an empty list shows no files". A caller that passes an empty array most likely means "no restriction", and an empty file list would look like a broken scan.

Matching a name uses the text after the last dot, lower-cased the same way. So "archive.tar.gz" has extension "gz" and "Photo.JPG" has "jpg". A name with no dot, a name that ends in a dot, or a name whose only dot is the first character has no extension. Such a file is rejected whenever an extension set is active. The last case matters because ".jpg" on its own is a hidden name, not a picture.

Hidden means the name starts with a dot. That is the Unix convention Android follows. Comparing names also keeps the child-count loop cheap, since it reads only `getName()` and avoids another system call per child. The hidden check runs before `isDirectory()` in the main loop, so a hidden folder is skipped without being listed. That saves a whole `listFiles()` call on large cache folders.

Counting a folder's children moves into a helper used in place of `items.length`. When `showHidden` is true and no extension set is active, it returns `items.length` straight away. The default path therefore does no extra work and gives the same number as before. Otherwise it walks the children. A dot-name is skipped when hidden entries are off. A child whose name fails the extension check is skipped unless `isDirectory()` says it is a folder, since folders are never filtered by extension. The `isDirectory()` call comes last in that condition, so the stat only happens for names that would otherwise be dropped.

That per-child stat is the one real cost of the feature. A folder with thousands of non-matching files now costs thousands of stats while the outer loop waits. So the helper checks `cancel` on each child and returns early. The partial count is thrown away anyway, because the outer loop sees `cancel` on its next pass, clears the data and returns. The count also never reaches a message, since the send is guarded by `!cancel`. The early return is safe and keeps cancelling responsive inside a single large subfolder.

Progress keeps counting every entry of `toScan`, including skipped ones. `progress++` and `updateProgress(progress, files)` stay ahead of the new skip, and `files` remains `toScan.length`. The progress bar therefore measures how much of the directory has been examined, and its total still matches the `arg2` the activity receives. Counting only visible entries would give a total that is unknown until the end. The `updateProgress` comment stays true: it still fires on every 50th examined entry after one second.

An example shows the difference. Take a directory with "a.JPG", ".nomedia", "notes.txt" and a folder "pics". Inside "pics" are "x.jpg", a folder ".thumbs" and a file "readme". Under the current lines, and under the new lines with the four-argument constructor, `listFile` holds ".nomedia", "a.JPG" and "notes.txt" in `ICComparator` order, and `listDir` holds "pics" with count 3. With `showHidden` false and extensions { "jpg" }, `listFile` holds only "a.JPG", because the match ignores case. `listDir` holds "pics" with count 1: "x.jpg" matches, ".thumbs" is hidden, and "readme" has no extension and is not a directory.

A second case has `showHidden` true and extensions { ".PNG", "" }. This normalises to { "png" }. A file "icon.png" passes, while a hidden folder ".cache" still appears in `listDir` because hidden entries are on and folders ignore extensions. Its count covers its subfolders and png files. If the array were { "" } alone, the set would end up null, and every file would be listed as today.

The rest of `run()` is untouched. The early cancel after listing, the null-array case that yields two empty lists, the sort with `ICComparator`, and the message with `MSG_SCAN_DIRECTORY_FINISHED`, `direction` in `arg1` and the `DirectoryContents` in `obj` all stay as they are. The two new fields need no clearing in `clearData()`, since they hold no `Context` or `Handler` reference. Three imports are needed: `HashSet`, `Locale` and `Set`.

A test should pin down several things. The four-argument constructor must give exactly the old lists and counts for a directory that mixes dot-entries and various extensions. Upper-case extensions must match lower-case settings and the reverse. A leading dot in a setting must be ignored. Files without an extension, or ending in a dot, must be dropped under a filter. Folders must never be dropped by an extension filter. Hidden folders must be skipped and not counted when hidden entries are off. An empty or all-blank extension array must behave like no filter. Setting `cancel` while a filtered child count is running must produce no finished message.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class that is responsible for scanning a directory for the contents and
@@ -28,11 +31,31 @@
 	private long operationStartTime;
 	private int direction;
 	/**
+	 * When false, entries whose name starts with a dot are left out of both lists and folder counts.
+	 */
+	private boolean showHidden;
+	/**
+	 * Lower-case file extensions without the dot; null accepts every file. Folders are never
+	 * filtered by extension.
+	 */
+	private Set<String> extensions;
+	/**
 	 * Polled between entries; once set, no result message is sent and references are dropped.
 	 */
 	public boolean cancel;
 
 	public DirectoryScanner(File currentDirectory, Context context, Handler handler, int direction)
+	{
+		this(currentDirectory, context, handler, direction, true, null);
+	}
+
+	/**
+	 * Creates a scanner that can leave out dot-entries and files with unwanted extensions. Extensions
+	 * are compared without case and may be given with or without a leading dot; a null or empty array
+	 * accepts every file. The same rules apply to the child count of each folder.
+	 */
+	public DirectoryScanner(File currentDirectory, Context context, Handler handler, int direction,
+		boolean showHidden, String[] extensions)
 	{
 		super("Directory Scanner");
 		
@@ -40,6 +63,8 @@
 		this.context = context;
 		this.handler = handler;
 		this.direction = direction;
+		this.showHidden = showHidden;
+		this.extensions = normalizeExtensions(extensions);
 	}
 
 	/**
@@ -49,6 +74,93 @@
 	{
 		context = null;
 		handler = null;
+	}
+
+	/**
+	 * Returns the usable extensions in lower case without a leading dot, or null when none are left.
+	 */
+	private static Set<String> normalizeExtensions(String[] extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+		{
+			return null;
+		}
+
+		Set<String> result = new HashSet<String>(extensions.length);
+		for (String ext : extensions)
+		{
+			if (ext == null)
+			{
+				continue;
+			}
+
+			String e = ext.trim();
+			if (e.startsWith("."))
+			{
+				e = e.substring(1);
+			}
+			if (e.length() > 0)
+			{
+				result.add(e.toLowerCase(Locale.US));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static boolean isHiddenName(String name)
+	{
+		return name.startsWith(".");
+	}
+
+	/**
+	 * Checks a file name against the extension set; names without an extension fail when a set is active.
+	 */
+	private boolean acceptsFileName(String name)
+	{
+		if (extensions == null)
+		{
+			return true;
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return false;
+		}
+		return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Counts the children that would be listed under the current settings.
+	 */
+	private int countVisibleItems(File[] items)
+	{
+		if (showHidden && extensions == null)
+		{
+			return items.length;
+		}
+
+		int count = 0;
+		for (File item : items)
+		{
+			// the partial count is discarded by the caller once cancel is seen
+			if (cancel)
+			{
+				return count;
+			}
+
+			String name = item.getName();
+			if (!showHidden && isHiddenName(name))
+			{
+				continue;
+			}
+			if (!acceptsFileName(name) && !item.isDirectory())
+			{
+				continue;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -95,6 +207,13 @@
 	
 					// update progress bar
 					updateProgress(progress, files);
+
+					// skipped entries still count toward progress
+					String name = f.getName();
+					if (!showHidden && isHiddenName(name))
+					{
+						continue;
+					}
 	
 					// separate out
 					if (f.isDirectory())
@@ -105,13 +224,19 @@
 						File[] items = f.listFiles();
 						if (items != null)
 						{
-							folderItems = items.length;
+							folderItems = countVisibleItems(items);
 						}
 	
 						// add to the directories list
 						listDir.add(new FileItem(f.getName(), FileItem.TypeFolder, folderItems));
 					} else
 					{
+						// folders are never filtered by extension, files are
+						if (!acceptsFileName(name))
+						{
+							continue;
+						}
+
 						// add to the files list
 						listFile.add(new FileItem(f.getName(), FileItem.TypeFile, f.lastModified(),
 							f.length()));
